On the live channel tabs, the highlight only follows selections made after the strip is built. The tab already selected when the channel list arrives is never coloured to match the page shown, so if the pager starts on any page but the first, the strip can point at the wrong channel until the user taps or swipes. Loading the list again can also crash, when a selection is reported for a tab that has no view of its own yet. The highlighted tab should always be the page on screen, including straight after a load or reload.

In loadTab the order of events is what matters. setupWithViewPager creates the tabs and selects the one for the pager's current page, then the loop gives each tab its custom view, and only after that does setOnTabSelectedListener install the listener that colours tabs. The initial selection has therefore already happened by the time anything here could react to it. The comment above the listener says as much: tab styling changes only through this listener.

So whatever colours the strip shows at first come from adapter.getTabView(i), which receives a position and nothing about the selection. It probably draws the first tab as selected, which would hide the fault in the common case; that still has to be checked. It cannot be right for every starting page, though, because nothing in the call tells it which page the pager is on.

Starting elsewhere is realistic. I know that this fragment is itself created as a page of another pager, through newInstanceWithChannel, for channels whose type is "12". Its view is then probably torn down and rebuilt as the user swipes between outer channels, and a ViewPager can restore its earlier page when it gets an adapter again. Take four channels with the pager on page 2. Today the loop runs i from 0 to 3, sets four views and colours none of them, so tab 2 keeps whatever look it was given. If the user then taps tab 0, tab 2 turns gray and tab 0 turns blue, and only then is the strip sure to be right for those two.

The second fault sits in the same listener. Both callbacks call findViewById directly on tab.getCustomView(). If loadTab runs a second time on the same strip, the listener from the first run may still be attached while the tabs are rebuilt; this depends on the support library version, since newer ones keep it alongside the pager's own. The rebuilt tab 0 is then reported as selected before the loop has given it a view, getCustomView() returns null, and the callback throws a NullPointerException.

Both faults go away if colouring a tab becomes one small operation that takes the tab and whether it is selected, and that the loop uses as well as the listener. I add styleTab for this. In the loop it is called right after setCustomView, with i == vp.getCurrentItem() as the flag. For the example above, tabs 0, 1 and 3 get the body text color on gray and tab 2 gets white on blue, whatever getTabView drew beforehand. Colouring all the tabs, and not just the selected one, matters: otherwise a first tab drawn as selected would stay blue next to tab 2.

I considered moving the listener registration above setupWithViewPager so that it would catch the initial selection. That does not work, because the custom views do not exist at that point, and on older library versions setupWithViewPager installs its own listener in the same slot. Clearing the old listener with null before a rebuild is also tempting, but I am not certain every library version accepts null there. Having styleTab return when the tab has no custom view yet is safer, and nothing is lost, since the loop styles that tab moments later.

The listener keeps its other behaviour. onTabSelected still calls vp.setCurrentItem with smooth scrolling before it colours the tab, the two colour and background pairs are the same, and reselecting still does nothing. Two comments become false and need rewording: the one at the top of the class, which ties restyling to selection moves alone, and the one above the listener.

A test should load four channels with the pager on page 2 and check that only tab 2 has the blue background, then select tab 0 and check that the two swap. Another should call loadTab twice on the same view and check that it does not throw and that exactly one tab, the one for the current page, is highlighted afterwards.

@@ -3,8 +3,8 @@
  * in the arguments bundle, which newInstanceWithChannel builds and readArguments reads back.
  * initViews creates the presenter, and loadData then asks it for the channel list. The presenter
  * answers through loadTab, which builds the pager adapter, links the tabs to the pager and
- * restyles tabs as the selection moves. Pending requests are cancelled and the presenter dropped
- * in onDestroy.
+ * colours each tab to match the page shown, at once and again as the selection moves. Pending
+ * requests are cancelled and the presenter dropped in onDestroy.
  */
 package com.milalin.android.steelpad.ui.fragment.article;
 
@@ -138,25 +138,24 @@
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);//获得每一个tab
             tab.setCustomView(adapter.getTabView(i));//给每一个tab设置view
-        }
-        // Tab styling changes only through this listener. The selected tab gets white text on the
-        // blue background, an unselected tab gets the body text color on gray, and reselecting
-        // changes nothing.
+            // setupWithViewPager has already selected the tab of the current page, which need not
+            // be the first one, so no later callback would colour it.
+            styleTab(tab, i == vp.getCurrentItem());
+        }
+        // From here on the listener restyles tabs as the selection moves; reselecting changes
+        // nothing. If loadTab runs again, this listener may still be attached while the tabs are
+        // rebuilt, and can then be called for a tab whose custom view is not set yet.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Smooth-scrolls the pager to the tapped tab.
                 vp.setCurrentItem(tab.getPosition(), true);
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tvTab.setTextColor(context.getResources().getColor(R.color.white));
-                tab.getCustomView().findViewById(R.id.tv_tab).setBackgroundResource(R.drawable.bg_info_tab_blue);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tvTab.setTextColor(context.getResources().getColor(R.color.font_text_body));
-                tab.getCustomView().findViewById(R.id.tv_tab).setBackgroundResource(R.drawable.bg_info_tab_gray);
+                styleTab(tab, false);
 
             }
 
@@ -167,6 +166,23 @@
         });
 
 
+    }
+
+    /**
+     * Colours one tab: white text on the blue background when selected, the body text color on
+     * gray otherwise. A tab without a custom view is left alone, because loadTab styles it as soon
+     * as the view is set.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        int textColor = selected ? R.color.white : R.color.font_text_body;
+        int background = selected ? R.drawable.bg_info_tab_blue : R.drawable.bg_info_tab_gray;
+        TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
+        tvTab.setTextColor(context.getResources().getColor(textColor));
+        tvTab.setBackgroundResource(background);
     }
 
     @Override
